The armor tests only ever run one tick. Worn glasses are handled in the player's per-tick update, which runs every tick for as long as they are worn. No test shows that the wearer's effects stay the same over many ticks. They could grow, drop out or reorder.

Today tickWearing builds a fresh player, puts the glasses in the helmet slot and calls onUpdate exactly once. wornGlassesAddTheirEffectsEachTick then checks the ids and durations after that single tick. That is the first tick only. The real cost and risk sit in the steady state. onUpdate is the hot path, run every tick while the glasses stay on. If the mod re-adds its effects in a way that makes the map keep growing, lose entries or shuffle order, a one-tick test cannot catch it.

I want a test that keeps the same player ticking and checks that nothing drifts. The simplest way that fits the file is a small private helper, keepTicking, that calls onUpdate on an existing player a given number of times and returns it. It builds on tickWearing's result, so the player, world and helmet slot are set up exactly as now. I am not changing tickWearing's signature, because the other tests call it with three arguments and a single tick. A separate helper keeps those tests untouched.

The new test compares key lists only, not durations. How the stub ages an effect between ticks is probably an implementation detail of the stub. Pinning a duration after a hundred ticks could assert something the mod does not control. The ids and their order are what the wearer experiences, and effects is a LinkedHashMap, so order is a fair thing to hold.

For hero shades, one tick gives the keys 14, 16, 10, 5, 3, 12. After a further 100 ticks the new test expects that same list, not a longer one or one in a different order. Troll glasses must still give 2, 4, 9, 15, 20. Diamond glasses, which add nothing after one tick, must still leave the effects map empty after 100 more ticks. A steady-state bug would surface as a mismatch in one of these three checks.

@@ -49,6 +49,15 @@
 		return player;
 	}
 
+	/** The same player after the given number of further update ticks. */
+	private static EntityPlayer keepTicking(EntityPlayer player, int ticks)
+	{
+		for (int i = 0; i < ticks; i++) {
+			player.onUpdate();
+		}
+		return player;
+	}
+
 	/**
 	 * Ids are compared in order, because effects is a LinkedHashMap, so they must be added in
 	 * exactly this order, and a repeated id keeps its first place.
@@ -70,6 +79,18 @@
 		assertEffects(tickWearing(GGG.itemDiamondGlasses, false, false), 10);
 		assertEffects(tickWearing(GGG.itemEmeraldGlasses, false, false), 10);
 		assertEffects(tickWearing(GGG.itemUselessGlasses, false, false), 10);
+	}
+
+	@Test
+	public void wornGlassesKeepTheSameEffectsOverManyTicks()
+	{
+		// onUpdate runs every tick the glasses are worn, so once settled the effects must neither
+		// grow, drop out nor change order.
+		EntityPlayer shades = keepTicking(tickWearing(GGG.itemHeroShades, false, false), 100);
+		assertEquals(Arrays.asList(14, 16, 10, 5, 3, 12), new ArrayList<Integer>(shades.effects.keySet()));
+		EntityPlayer troll = keepTicking(tickWearing(GGG.itemTrollGlasses, false, false), 100);
+		assertEquals(Arrays.asList(2, 4, 9, 15, 20), new ArrayList<Integer>(troll.effects.keySet()));
+		assertTrue(keepTicking(tickWearing(GGG.itemDiamondGlasses, false, false), 100).effects.isEmpty());
 	}
 
 	/** Whether the wearer died through the game's damage path, and was not merely flagged removed. */
